With looping wheels on (the default), the date picker dialog treats a wheel running over its end as a jump inside the same unit. Scrolling the minute wheel from 59 onto 00 at 14:59 picks 14:00, almost an hour earlier. Scrolling the day wheel from 31 onto 1 in January picks January 1. Users expect a looping wheel to behave like a clock and move the wheel before it on by one. The wanted behaviour is that minute carries into hour, hour into day, day into month and month into year, and the bounds still hold. The year wheel has nothing before it, so it simply starts over.

Today every turn of any wheel ends in onWheelChanged, which ignores which wheel moved and how. It reads all five wheels back into selected: year, then month, then the day (capped to the new month's length), then hour and minute when precise time is on. After that it clamps to the bounds and rebuilds the ranges in updatePickers. That is right for an ordinary one-step turn. It is wrong when setWheel has switched wrapping on, which happens whenever scrollLoop is true, and that is the default.

With wrapping on, a NumberPicker steps from its maximum straight to its minimum. onWheelChanged then sees only the new, small value. Reading the wheels turns that into a moment in the same hour, day or month as before, so the selection jumps backwards instead of forwards.

Take 2024-03-10 14:59 with precise time on. The user scrolls the minute wheel down by one and it wraps from 59 to 00. The present code reads 2024-03-10 14:00, which is fifty-nine minutes back. A clock would show 15:00.

The day wheel on 2024-01-31 behaves the same way. The wrap from 31 to 1 gives 2024-01-01 today, where 2024-02-01 is plainly what the gesture means. Backwards wraps are just as odd: from the 1st, turning back lands on the 31st of the same month rather than the last day of the month before.

To fix it, the dialog needs to know which wheel turned, from which value to which. The listener that addWheel installs already receives the old and new values; it just drops them. So addWheel will take the Calendar field its wheel stands for and pass the picker, the field and both values on. createContentView then passes Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE for the five wheels. All of this is private, so no caller is affected. DpRepairsActivity, the train screens and the statistics fragments keep their constructor, setters and show calls unchanged.

A wrap is a turn where the old value is the wheel's maximum and the new one its minimum, which is a step of +1. The reverse, from minimum to maximum, is a step of −1. The range to compare against is whatever the picker holds at callback time. updatePickers runs after every change, so that range is the one the old value was shown in.

The check only means something when the picker really wraps. The platform refuses to wrap a wheel with too few values, whatever setWrapSelectorWheel was told, so I ask getWrapSelectorWheel rather than trusting scrollLoop. I also demand at least three values, max − min of 2 or more. With two values, going from max to min is just an ordinary step back. With three or more, one step between the two ends can only be a wrap.

When a wrap is found, the simplest correct move is selected.add(field, step). Calendar.add already does the clock arithmetic I want. Adding one minute to 14:59 gives 15:00, and adding one day to January 31 gives February 1. Adding a month to December gives January of the next year. Subtracting a day from the 1st gives the last day of the previous month, whatever its length.

I prefer that to working out the carry by hand through the wheel values. That would mean repeating the month-length logic that readWheels and getActualMaximum already cover, and getting leap years right a second time. Every other turn still goes through the old reading code, which I move unchanged into readWheels so ordinary steps behave exactly as now.

The year wheel has no wheel before it. A wrap there, possible when the bounds span at least three years, keeps today's behaviour: the wheels are read and the year starts over. So onWheelChanged carries only when the field is not Calendar.YEAR.

Bounds need care, because near a bound the lower wheels are cut short. On the begin day the hour wheel starts at the begin hour, and in the begin month the day wheel starts at the begin day. Take begin = 2024-01-20. The day wheel then runs 20 to 31. A backward wrap from 20 to 31 becomes add(−1 day), which gives January 19. clampSelected pulls that back to January 20, and the wheel settles on 20 again.

A forward wrap at the end bound behaves the same. With end = 2024-06-15 in June 2024, the day wheel is 1 to 15. The wrap from 15 onto 1 gives June 16, which clamps to June 15. So the bounds hold with no extra code, because clamping and updatePickers already run after the carry.

A forward wrap in the middle of the range is where the new behaviour shows. At 23:59 the minute wheel wraps to 00 and the selection becomes 00:00 the next day. updatePickers moves the day wheel, and the month and year wheels too if needed.

Without precise time, the hour and minute wheels are gone and selected sits at midnight. Adding days or months keeps it at midnight, so what "确定" hands the listener is still local midnight of a day. With setScrollLoop(false), or the setLoop alias as in the training screen, no wheel wraps, wrapStep is always 0, and nothing changes from today.

updatePickers calls setValue, which does not notify the listener, so the carry cannot feed back into another onWheelChanged. During a fling the picker reports each step on its own, so a carry happens once per pass over the end, as a clock would do it. Calendar.add on HOUR_OF_DAY follows real time and could land an hour off across a daylight-saving change. The wheels would then simply show where it landed, which seems acceptable.

Some comments must change to stay true. The class comment and the setScrollLoop comment should say that running over a wheel's end moves the wheel before it, and that the year just starts over. The onWheelChanged comment should describe the dispatch, while the reading comment stays on readWheels.

A test should pin these cases. A minute wrap at 14:59 gives 15:00. A day wrap on January 31 gives February 1. A month wrap in December gives January of the next year, with the year wheel following. A backward day wrap on the 1st of March 2024 gives February 29. A backward wrap at the begin bound stays on the bound. A two-value wheel stepping from max to min is treated as an ordinary step. With looping off, nothing is carried.

@@ -21,7 +21,10 @@
  * on. Only moments between the two bounds given to the constructor can be picked: the wheels
  * offer just the values that stay inside them. show(text) opens on the date in the text (as
  * DatePickerUtils writes it; unreadable text opens on now), and "确定" hands the picked moment to
- * the listener: local midnight of the day, or the minute when precise time is on.
+ * the listener: local midnight of the day, or the minute when precise time is on. When the wheels
+ * loop, a wheel that runs over its end (from its last value onto its first, or back) moves the
+ * wheel before it on by one, as a clock does: the minute wheel from 59 onto 00 at 23:59 gives
+ * 00:00 of the next day. The year wheel has none before it and simply starts over.
  */
 public class DatePickerDialog extends BaseDialog {
 
@@ -77,7 +80,12 @@
         setCanShowPreciseTime(showTime);
     }
 
-    /** Whether a wheel runs on from its last value to its first (default true). */
+    /**
+     * Whether a wheel runs on from its last value to its first (default true). Running over that
+     * end moves the wheel before it on by one: the hour after the minute wheel, the day after the
+     * hour wheel, the month after the day wheel and the year after the month wheel. The year wheel
+     * has none before it and simply starts over.
+     */
     public void setScrollLoop(boolean scrollLoop) {
         this.scrollLoop = scrollLoop;
     }
@@ -213,15 +221,15 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
         wheels.setPadding(0, 0, 0, padding);
-        yearPicker = addWheel(wheels, "年");
+        yearPicker = addWheel(wheels, "年", Calendar.YEAR);
         yearUnit = wheels.getChildAt(wheels.getChildCount() - 1);
-        monthPicker = addWheel(wheels, "月");
+        monthPicker = addWheel(wheels, "月", Calendar.MONTH);
         monthUnit = wheels.getChildAt(wheels.getChildCount() - 1);
-        dayPicker = addWheel(wheels, "日");
+        dayPicker = addWheel(wheels, "日", Calendar.DAY_OF_MONTH);
         dayUnit = wheels.getChildAt(wheels.getChildCount() - 1);
-        hourPicker = addWheel(wheels, "时");
+        hourPicker = addWheel(wheels, "时", Calendar.HOUR_OF_DAY);
         hourUnit = wheels.getChildAt(wheels.getChildCount() - 1);
-        minutePicker = addWheel(wheels, "分");
+        minutePicker = addWheel(wheels, "分", Calendar.MINUTE);
         minuteUnit = wheels.getChildAt(wheels.getChildCount() - 1);
         content.addView(wheels);
         return content;
@@ -236,13 +244,14 @@
         return button;
     }
 
-    private NumberPicker addWheel(LinearLayout wheels, String unit) {
+    /** A wheel for the given Calendar field, followed by its unit. */
+    private NumberPicker addWheel(LinearLayout wheels, String unit, int field) {
         Context context = wheels.getContext();
         NumberPicker picker = new NumberPicker(context);
         // Values are only scrolled, never typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
-        picker.setOnValueChangedListener((p, oldValue, newValue) -> onWheelChanged());
+        picker.setOnValueChangedListener((p, oldValue, newValue) -> onWheelChanged(p, field, oldValue, newValue));
         wheels.addView(picker);
         TextView unitText = new TextView(context);
         unitText.setText(unit);
@@ -252,10 +261,45 @@
     }
 
     /**
-     * Reads the wheels into the selection. A day past the end of the new month becomes its last
-     * day, and a moment outside the bounds becomes the bound; then the wheel ranges follow.
-     */
-    private void onWheelChanged() {
+     * Follows a turn of the wheel for the given Calendar field. A wheel that runs over its end moves
+     * the selection on by one unit of its field, so the wheels before it follow; the year wheel and
+     * any other turn read the wheels instead. A moment outside the bounds becomes the bound; then
+     * the wheel ranges follow.
+     */
+    private void onWheelChanged(NumberPicker picker, int field, int oldValue, int newValue) {
+        int step = wrapStep(picker, oldValue, newValue);
+        if (step != 0 && field != Calendar.YEAR) {
+            // Calendar.add carries into the larger fields and keeps the day inside a shorter month.
+            selected.add(field, step);
+        } else {
+            readWheels();
+        }
+        clampSelected();
+        updatePickers();
+    }
+
+    /**
+     * 1 when the wheel ran from its last value onto its first, -1 when it ran back from its first
+     * onto its last, 0 for any other turn. Only a wrapping wheel with at least three values can
+     * make that jump in one step; between two values it is an ordinary step.
+     */
+    private int wrapStep(NumberPicker picker, int oldValue, int newValue) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (!picker.getWrapSelectorWheel() || max - min < 2) {
+            return 0;
+        }
+        if (oldValue == max && newValue == min) {
+            return 1;
+        }
+        if (oldValue == min && newValue == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Reads the wheels into the selection. A day past the end of the new month becomes its last day. */
+    private void readWheels() {
         int day = dayPicker.getValue();
         selected.set(Calendar.DAY_OF_MONTH, 1);
         selected.set(Calendar.YEAR, yearPicker.getValue());
@@ -265,8 +309,6 @@
             selected.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
             selected.set(Calendar.MINUTE, minutePicker.getValue());
         }
-        clampSelected();
-        updatePickers();
     }
 
     /**
